The chart attributes panel fails badly when it is given inputs it cannot handle. A stored chart type outside 1 to 10 is silently shown as a line chart, and getChartType then reports 1. A missing ChartInfo or companion sheet produces a bare NullPointerException from deep inside the set-up. Calling updateControlStates too early fails the same way. getChartType can also return 0, which is not a chart type.

Each of these cases should fail at once with a message that names the bad value or the misuse. The chart should never quietly be shown as a different type.

Today the constructor stores ci and cp, builds the controls and calls updateComponents. That method copies colours, formats, captions and flags out of ci, then hands ci.getChartType() to updateChartTypeControls. The last step is updateControlStates, with the same type. Nothing along this path checks its inputs. Every failure shows up wherever a null or an unexpected number happens to be used first.

The most harmful case is the chart type. updateChartTypeControls sets enable states from the type and then uses a switch over 1 to 10 to pick the combo entry and the bar options. Its own comment says a type outside that range leaves the controls unchanged. At that point chType has just been filled by initComponents, and a combo box fed through addItem selects its first entry. So an unknown type ends up on "Line Chart", and getChartType, which returns the selected index plus one, reports 1.

The panel therefore shows a line chart for data that is not one. Whatever reads the type back through getChartType gets 1 and may store it. A stored type that cannot be shown should be reported, not rewritten into a different chart.

Take a stored type of 11 under the present lines. The percent box is disabled and the text boxes enabled, because 11 is not 4. The four bar boxes are disabled, because 11 is neither 2 nor 3. No switch case matches, chType stays at index 0, and getChartType returns 1. After the change, updateComponents checks the type first and throws IllegalArgumentException with the text "Unsupported chart type 11; expected a value from 1 to 10". No control has been touched at that point.

A type of 9 behaves as before. It selects index 1 with the 3D and horizontal bars, and getChartType returns 2.

I place the check at the top of updateComponents, before any setColor or setText call, rather than only in a default branch of the switch. updateComponents is public and may run again on a panel that is already on screen. If the check sat in the switch, the text fields and check boxes would already hold the new ChartInfo's values while the type controls still showed the old ones. Checking first keeps a rejected call from leaving the panel half updated.

The check is a small private helper that returns the type. updateChartTypeControls then receives the already checked value instead of calling ci.getChartType() a second time. The switch comment that promised unchanged controls for unknown types becomes false, so it now says such types never reach the switch.

I considered keeping the silent fallback and warning the user in a dialog instead. That would still leave getChartType reporting 1 for a chart that is not a line chart. A dialog opened from inside a constructor that the wizard runs while building its sheets would also be odd. An exception lets the wizard decide what to do.

The risk is that some ChartInfo reaches this panel with a type the code never supported, for example an unset 0. Probably an earlier wizard sheet sets the type before this panel is built, but that still has to be checked. If it does not, the new exception makes the problem visible instead of hiding it behind a line chart.

The null arguments come next. If ci is null, initComponents runs to the end and the failure is a nameless NullPointerException at ci.getInkColor(). If cp is null, everything else runs and the failure comes from cp.setItemColorVisible inside updateControlStates. I check both at the start of the constructor and keep NullPointerException as the type, so anything that catches it today still does, but the message now names the missing argument.

The sheet that builds this panel passes its ci and sheet4. Those are valid references, so that path is unaffected.

updateControlStates is package-private. The comments on the caption label fields already warn that it dereferences lXCaption and lYCaption and must not run before initComponents. I turn that warning into an IllegalStateException that says so, and reword the field comment and the constructor's ordering comment to match.

getChartType has a smaller gap. getSelectedIndex yields -1 when nothing is selected, and the method would return 0. After initComponents the combo always has a selection, so this happens only if something clears it. When it does, an IllegalStateException about the missing style selection is clearer than a type of 0.

A test should cover several cases. First, constructing the panel with a ChartInfo whose type is 0, 11 or -1 throws IllegalArgumentException, and the message contains the value. Second, every type from 1 to 10 still constructs, and getChartType gives 1, 2, 3, 4, 2, 3, 2, 3, 2, 3. Third, a null ci and a null sheet each raise NullPointerException naming the right argument. Fourth, getChartType after chType.setSelectedIndex(-1) throws IllegalStateException. Finally, a test should call updateComponents on a live panel with a bad type and check that the existing text field contents stay as they were.

@@ -110,8 +110,8 @@
     ESLTextField tfValue = new ESLTextField();
     JLabel lRuler = new JLabel();
     /**
-     * Left null until initComponents creates the label. updateControlStates dereferences both
-     * caption labels, so it must not run before initComponents.
+     * Left null until initComponents creates the label. updateControlStates needs both caption
+     * labels and throws IllegalStateException if it runs before initComponents.
      */
     JLabel lXCaption = null;
     JLabel lYCaption = null;
@@ -168,13 +168,20 @@
 
     public ChartAttributes(ChartInfo ci, WZ_chartyaxis_sheet4 cp)
     {
+        // Both arguments are used before the constructor returns: ci by updateComponents and cp by
+        // updateControlStates. Checking them here names the missing one instead of failing later
+        // with a bare NullPointerException from deep inside the set-up.
+        if( ci == null )
+            throw new NullPointerException("ChartAttributes needs a ChartInfo to edit, but ci is null");
+        if( cp == null )
+            throw new NullPointerException("ChartAttributes needs a WZ_chartyaxis_sheet4, but cp is null");
         this.ci = ci;
         this.cp = cp;
 
         // The order matters. initComponents creates the caption labels and fills chType. Without
         // it, updateChartTypeControls would call setSelectedIndex on an empty combo box, which
-        // JComboBox rejects with IllegalArgumentException, and updateControlStates would hit null
-        // labels.
+        // JComboBox rejects with IllegalArgumentException, and updateControlStates would refuse to
+        // run with an IllegalStateException.
         initComponents();
         updateComponents();
         setLayout(new BorderLayout());
@@ -189,11 +196,20 @@
             // Maps the combo position back to a type from 1 to 4. For example, "Pie Chart" at
             // index 3 gives 4. A stored type such as 7 is shown at index 1, so this returns 2 for
             // it.
-            return chType.getSelectedIndex() + 1;
+            int index = chType.getSelectedIndex();
+            // getSelectedIndex gives -1 when nothing is selected, which would come back as type 0,
+            // a value no chart uses. Report that instead of returning it.
+            if( index < 0 )
+                throw new IllegalStateException("No chart style is selected in the style list");
+            return index + 1;
     }
 
     // Type 4 is the pie chart; axis related controls are disabled for it
     void updateControlStates(int  type) {
+        if( lXCaption == null || lYCaption == null )
+            throw new IllegalStateException(
+                    "updateControlStates was called before initComponents created the caption labels");
+
         // flag is true for every type except 4 and drives all axis controls together.
         boolean flag = true;
         if( type == 4 )
@@ -241,6 +257,10 @@
     public void updateComponents()
     {
         // Only reads from ci; nothing is written back until applyToChartInfo.
+        // The stored type is checked before any control changes, so a rejected type leaves the
+        // panel exactly as it was.
+        int chartType = checkChartType(ci.getChartType());
+
         this.cdChartInk.setColor(ci.getInkColor());
         this.cdChartPaper.setColor(ci.getPaperColor());
         this.cdBorder.setColor(ci.getBorderColor());
@@ -264,7 +284,21 @@
         cbVertText.setSelected(ci.showXTextVert());
         cbGridlines.setSelected(ci.getGridVis());
 
-        updateChartTypeControls(ci.getChartType());
+        updateChartTypeControls(chartType);
+    }
+
+    /**
+     * Returns type when it is one of the stored chart types 1 to 10 that updateChartTypeControls
+     * can show, and otherwise throws IllegalArgumentException naming the value. An unknown type
+     * would otherwise leave the style list on its first entry, so the panel would show, and
+     * getChartType would report, a line chart for data that is not one.
+     */
+    private int checkChartType(int type)
+    {
+        if( type < 1 || type > 10 )
+            throw new IllegalArgumentException("Unsupported chart type " + type
+                    + "; expected a value from 1 to 10");
+        return type;
     }
 
     private void updateChartTypeControls(int chartType){
@@ -303,7 +337,8 @@
         // 6, 8 and 10 pick up index 2 with 3, while 5, 7 and 9 go to index 1. Types 2/3 are 2D
         // vertical, 5/6 are 2D horizontal, 7/8 are 3D vertical and 9/10 are 3D horizontal. For
         // example, type 9 selects "Comparison Barchart" with 3D and horizontal bars. A type
-        // outside 1 to 10 leaves the controls unchanged.
+        // outside 1 to 10 never reaches this switch, because updateComponents rejects it through
+        // checkChartType before any control is touched.
         switch(chartType)
         {
             case 1: this.chType.setSelectedIndex(0); break;
